Starting a load on the splash screen while an earlier run of it is still going leaves both runs active. With setUp, an old run can deliver user info after a newer run has already reported a config error, so the screen acts on a mix of two attempts. With getRegInfo, the older answer can overwrite the newer one. A repeated call should take over: the earlier run is cancelled, nothing it produces afterwards reaches the observers, and an error stops only the run that met it. Single calls must deliver the same results in the same order as before.

Both load methods launch a new coroutine in viewModelScope on every call and keep no reference to an earlier one. Each coroutine writes to the same MutableLiveData fields when its repository answers. Nothing ties a result to the call that asked for it, so the last answer to arrive wins, whichever call it belongs to.

This is easy to reach. ActivitySplash calls setUp and getRegInfo itself and also passes both as the onPositive action of what is probably a retry dialog. The ViewModel normally outlives a recreated activity, so a rotation during loading probably starts a second run beside the first. I don't need to know which path is more common, because the present code handles neither.

The chain in setUp makes this worse than a duplicated request. Suppose run A has a non-error config and is waiting in downloadTranslate when run B starts, and B's getConfig returns ERROR. B stops, as it should. A then finishes its download and goes on to getUserInfo, so the observers see a config error followed by translations and user info. With the new code, starting B cancels A. The observers get A's config, then B's config with ERROR, and neither translate nor userInfo changes after that.

For getRegInfo the case is simpler. If the first call's answer arrives after the second's, regInfo currently ends up holding the first answer, although the second is newer. Once a second call replaces the first, regInfo ends up holding the second answer in either order of arrival.

There is also a subtler flaw in how setUp checks for errors. It assigns _config.value and then reads the status back from _config.value. Active observers run inside that assignment, and one of them can call setUp again straight away. If the nested run publishes a non-error config before control returns, the outer run reads that newer status, misses its own ERROR and continues to the translations. Keeping each result in a local value and testing that value means a run is judged only by what it received itself. A null result still lets the next step run, because isError uses a safe call in the same way as the present check.

I considered ignoring a new call while a run is active. That is less work for the repositories, but a retry pressed during a stuck request would then do nothing, and the caller would need some Job back that it did not start. Letting the newest call win matches what a person asking again expects, and setUp and getRegInfo can keep returning the Job they have just launched. The price is that an interrupted translation download starts over, and if the new run fails on config, the download waits for the next attempt. That seems right, since the newest run is the one being reported.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, and a repository that returns a Resource probably catches exceptions somewhere. If it catches broadly, a CancellationException may come back as an ordinary error result, and the cancelled run would publish an error for a request nobody is waiting for any more. Calling ensureActive after each repository call and before each assignment closes that gap. It throws in a cancelled coroutine, so the stale result never reaches the LiveData. The same check covers a repository call that ignores cancellation and simply finishes late.

The order in which the new Job is stored matters as well. viewModelScope uses the immediate main dispatcher, so a plain launch from the main thread can run the body before launch returns. If an observer calls the same method during that stretch, the field would still hold the older Job, and the outer call would afterwards overwrite the newer one. The shared helper therefore creates the coroutine with CoroutineStart.LAZY, stores the Job and only then starts it. Cancelling an earlier Job that has already completed has no effect, so the helper needs no check for that.

The two loads keep separate Job fields. Registration info and the setup chain don't depend on each other, and a retry of one must not cancel the other. Callers that ignore the returned Job notice only that stale results stop arriving. A caller that keeps the Job of a replaced run will find it cancelled, and a join on it still returns normally.

Tests should use repositories whose answers can be held back and released on demand. The first case starts setUp twice, releases an ERROR config for the second run, then the first run's translations, and expects translate and userInfo to stay unset. The second releases two getRegInfo answers in reverse order and expects the newer one to remain. The third uses a fake that turns cancellation into an ERROR result and expects that result never to be published. A single uninterrupted setUp should still publish config, translate and userInfo in that order.

@@ -1,7 +1,8 @@
 /*
  * Backs the splash screen: each load method launches a coroutine in viewModelScope, calls a
  * repository and stores the returned Resource in a private MutableLiveData, which the UI observes
- * through a read-only LiveData. Reads and writes of the intro flag and the country type go
+ * through a read-only LiveData. Calling a load method again replaces its unfinished run, whose
+ * result is dropped. Reads and writes of the intro flag and the country type go
  * straight to the settings repository. Start messages are reduced to their ids before they are
  * handed to the message use case.
  */
@@ -12,7 +13,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tech.selrilin.sunrent.data.Resource
 import tech.selrilin.sunrent.data.repository.RepositoryRegistration
@@ -52,12 +56,22 @@
     val translate: LiveData<Resource<Boolean>> = _translate
 
     /**
+     * The latest run of each load. They are kept apart because a retry of one load must not cancel
+     * the other.
+     */
+    private var regInfoJob: Job? = null
+    private var setUpJob: Job? = null
+
+    /**
      * Returns the launched Job so a caller can join or cancel it; viewModelScope runs on the main
-     * dispatcher, so assigning value directly is allowed.
+     * dispatcher, so assigning value directly is allowed. A second call cancels the Job of a run
+     * that is still going, and only the second result reaches regInfo.
      */
     fun getRegInfo(): Job =
-        viewModelScope.launch {
-            _regInfo.value = regRepository.getRegInfo()
+        launchReplacing(regInfoJob, { regInfoJob = it }) {
+            val regResult = regRepository.getRegInfo()
+            ensureActive()
+            _regInfo.value = regResult
         }
 
     /**
@@ -72,18 +86,46 @@
         settingsRepository.setIntroIsShown()
     }
 
-    // Loads config, then translations, then user info; stops at the first error
+    /**
+     * Cancels [previous] and starts [block] in its place. The new Job is handed to [remember] before
+     * it starts, because block may run at once on the main thread and lead an observer to call the
+     * same load method again; that call must find this Job and not the older one.
+     */
+    private fun launchReplacing(
+        previous: Job?,
+        remember: (Job) -> Unit,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        previous?.cancel()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        remember(job)
+        job.start()
+        return job
+    }
+
+    private fun isError(result: Resource<*>?): Boolean = result?.status == Resource.Status.ERROR
+
+    // Loads config, then translations, then user info; stops at the first error. A new call cancels
+    // a run that is still going, and ensureActive keeps its late result away from the observers even
+    // when a repository turns the cancellation into an ordinary error result.
     fun setUp(): Job =
-        viewModelScope.launch {
-            _config.value = userRepository.getConfig()
+        launchReplacing(setUpJob, { setUpJob = it }) {
+            val configResult = userRepository.getConfig()
+            ensureActive()
+            _config.value = configResult
             // Only an ERROR status stops the chain; any other status, or a null value, lets the
-            // next step run.
-            if (_config.value?.status == Resource.Status.ERROR) return@launch
-            _translate.value = translateRepository.downloadTranslate()
-            if (_translate.value?.status == Resource.Status.ERROR) return@launch
+            // next step run. The status comes from this run's own result, since observers run
+            // inside the assignment and may have started another run by now.
+            if (isError(configResult)) return@launchReplacing
+            val translateResult = translateRepository.downloadTranslate()
+            ensureActive()
+            _translate.value = translateResult
+            if (isError(translateResult)) return@launchReplacing
             // Reached only when both earlier steps avoided ERROR, so on a failure userInfo keeps
             // its previous value and its observers receive nothing new.
-            _userInfo.value = userRepository.getUserInfo()
+            val userResult = userRepository.getUserInfo()
+            ensureActive()
+            _userInfo.value = userResult
         }
 
     /**
